Once a photo has been cropped for the custom watch face, its framing is fixed. Moving it slightly means choosing the photo from the gallery again, or taking a new picture if it came from the camera.

Tapping the preview should reopen the cropper on the photo currently shown, and a short message after a new photo is cropped should say so. An abandoned crop must change neither the preview nor the photo that a tap reopens. With no photo to adjust, the tap should open the usual picture chooser. If the photo can't be reopened, the user should be told.

The crop result is handled in onActivityResult. When UCrop.REQUEST_CROP comes back with RESULT_OK, the code shows the cropped file in mergeBitmapSqaure, stores its path in modifyWatchInfo.filePath and sets imageStatus to 2. It keeps no link between that cropped file and the photo it was cut from. The user only sees the time text over the cropped picture on the preview, so this is when they are most likely to want a different framing. The only way back is the dial_select_pic button, which starts the choice from the beginning.

selectedImageUri looks like the missing link, but it does not mean what a tap on the preview needs. It is assigned as soon as the gallery or the camera returns, before the cropper opens. Suppose the user crops photo A, then picks photo B and cancels the cropper. The preview still shows A, while selectedImageUri points to B. If a tap reopened selectedImageUri, the user would get a photo that is not on the dial.

I therefore keep selectedImageUri as the photo that is being cropped and add cropSourceUri as the photo behind the crop on the preview. cropSourceUri is set only when a crop succeeds. In the example, A's crop sets cropSourceUri to A, picking B changes only selectedImageUri, and cancelling leaves cropSourceUri at A. A tap then copies A back into selectedImageUri and opens the cropper on A.

The camera needs more care, because every shot is written to the same DIAL_BG file in externalCacheDir. With a bare Uri, cropping one shot, taking a second and cancelling its crop would leave cropSourceUri pointing at a file that now holds the second shot. The Uri would be unchanged, but its content would be wrong.

One answer is a unique file name per capture, held in a field. I reject it because the camera runs in another activity, and this one can be destroyed in the meantime. At present the result branch rebuilds the path from DIAL_BG and does not depend on any field, and I want to keep that property. So the capture target stays as it is, and after a successful crop the shot is renamed to DIAL_BG_SOURCE. At most two files exist, so no cleanup is needed. An abandoned second shot stays in dial_bg.png and never touches dial_bg_source.png.

If the rename fails, renameTo returns false and cropSourceUri falls back to the capture file itself. Tapping still works, and only the protection against a later abandoned shot is lost. I prefer that to refusing the feature for that photo. When the kept shot is cropped again, its Uri differs from the capture file's Uri, so nothing is renamed the second time.

Both existing branches build the output name as "custom_pic" plus the current time plus ".jpg" and then call startPhotoCrop. A third caller would repeat that again, so I move the two lines into cropSelectedPhoto. The timestamp also matters more now. ImageView.setImageURI does not reload when it receives a Uri equal to the one it already has, so a fixed output name could leave the old framing on screen after a second crop. If one crop starts at time 1000 and the next at 2000, the names are custom_pic1000.jpg and custom_pic2000.jpg, and the preview refreshes.

The tap itself goes into clickListener next to the other buttons. When cropSourceUri is null, it calls showDialSelectPicDialog, the same call that dial_select_pic makes. This covers the default background and also a saved photo restored at start-up, for which no source is known here. A preview that ignored the tap in those states would look broken.

A preview that reacts to taps is easy to miss, so rememberCropSource shows a toast after a new photo has been cropped. It compares selectedImageUri with the previous cropSourceUri before changing either. For a first gallery photo A the comparison is A against null, and the hint appears. For a second crop of A it is A against A, and the hint stays away. The text is a literal in the code, because adding a string resource would reach beyond this screen's class.

Reopening adds a failure that is much less likely straight after a pick: the gallery photo may have been deleted in the meantime. UCrop reports that with RESULT_ERROR, which onActivityResult currently ignores. I add a branch for it, limited to the case where selectedImageUri equals cropSourceUri. It clears cropSourceUri and asks the user to select the photo again, so the next tap opens the chooser. The preview, filePath and imageStatus stay untouched, since the cropped file itself is still good. A failed first crop of a different photo stays silent, as it is today.

Recreation also matters while the cropper is open. A new instance would receive the crop result with selectedImageUri set to null, and the photo would appear on the preview without a known source. I save selectedImageUri in onSaveInstanceState and read it back in onCreate. cropSourceUri is deliberately not saved: onCreate goes through defaultIMgSetting, which empties filePath, so restoring it would let a tap reopen a photo that is no longer on the dial.

For the same reason, both places that return to the default background clear cropSourceUri. Without this, resetDial would put the default picture back while a tap still opened the cropper on the discarded photo. The call in defaultIMgSetting currently changes nothing at start-up, but that method defines the default background state, and the field belongs to that state.

The fragment that opens this screen starts the activity with a plain Intent and no extras, so nothing changes for it. The existing gallery and camera flows keep their request codes, their output names and the assignment of imageStatus. One thing to check on a device is that no clickable view in the layout lies over mergeBitmapSqaure. The time text is probably drawn above it, and a plain TextView lets the touch through.

Tests should pin down which photo a tap reopens. The main case is a crop of A, then a pick of B with a cancelled crop, after which the tap must start the cropper with A as its input. The camera variant should use two shots and check that the kept file still holds the first one. Other cases worth covering are a tap after a reset, which must open the chooser, and RESULT_ERROR during a second crop, which must leave filePath alone. The last is a crop result delivered to a recreated activity, after which a tap must still open the cropper.

@@ -2,7 +2,8 @@
  * Lets the user build a custom watch face: pick a background from the gallery or camera, crop it
  * to the watch's screen ratio, choose a text color, then generate a dial file and send it to the
  * watch. Picked images pass through onActivityResult into startPhotoCrop and back, where the
- * cropped path is stored in modifyWatchInfo. Every color choice goes through changeColorToByte,
+ * cropped path is stored in modifyWatchInfo. Tapping the preview opens the cropper again on the
+ * photo behind the current crop. Every color choice goes through changeColorToByte,
  * which sets currentFontColor. syncCoolWearWatch builds the file into watchBin and starts the
  * download. Observers registered in onCreate start the transfer when BluetoothManager reports
  * accelerated-transfer support, and they drive the progress HUD.
@@ -66,7 +67,20 @@
     private var isDefaultImg = true
     private var isChangePhoto = false
     private var modifyWatchInfo: ModifyWatchInfo? = null
+    /**
+     * The photo that was last handed to the cropper. Its crop may still be open or may have been
+     * cancelled, so it is not always the photo on the preview.
+     */
     private var selectedImageUri: Uri? = null
+    /**
+     * The uncropped photo behind the crop on the preview. It is set only when a crop succeeds, and
+     * it is null while the preview shows the default or a saved background.
+     */
+    private var cropSourceUri: Uri? = null
+    /**
+     * Instance state key for selectedImageUri.
+     */
+    private val KEY_SELECTED_IMAGE = "selected_image_uri"
     /**
      * Request code for the gallery pick. It differs from CAMERA_REQUEST_CODE (1) and
      * UCrop.REQUEST_CROP, so onActivityResult can tell the three results apart.
@@ -95,9 +109,14 @@
     var tvTime: TextView? = null
     /**
      * Shared file name in externalCacheDir. The camera writes the photo here and onActivityResult
-     * reads it back.
+     * reads it back. Once the photo has been cropped, it is moved to DIAL_BG_SOURCE.
      */
     private val DIAL_BG = "dial_bg.png"
+    /**
+     * Holds the camera photo behind the current crop. It is separate from DIAL_BG, so a new shot
+     * whose crop is cancelled does not overwrite it.
+     */
+    private val DIAL_BG_SOURCE = "dial_bg_source.png"
     /**
      * Filled by syncCoolWearWatch and read by the supportAccelerateTransmit observer. It stays
      * empty until the first sync.
@@ -114,16 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == selectedImageResultCode && resultCode == RESULT_OK) {
             selectedImageUri = data?.data
-            // The timestamp in the name makes each crop write a new file in filesDir instead of
-            // overwriting the previous one.
-            val fileOutput = "custom_pic" + System.currentTimeMillis() + ".jpg"
-            startPhotoCrop(this!!.selectedImageUri!!, fileOutput)
+            cropSelectedPhoto()
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             // The camera result's data is ignored. The photo is read back from the cache file that
             // was passed as EXTRA_OUTPUT when the capture started.
-            selectedImageUri = Uri.fromFile(File(externalCacheDir, DIAL_BG));
-            val fileOutput = "custom_pic" + System.currentTimeMillis() + ".jpg"
-            startPhotoCrop(this!!.selectedImageUri!!, fileOutput)
+            selectedImageUri = capturedPhotoUri()
+            cropSelectedPhoto()
             imageStatus = 2
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             // The cropped file's path becomes modifyWatchInfo.filePath, which getModifyCustomDial
@@ -132,7 +147,71 @@
             mergeBitmapSqaure?.setImageURI(resultUri)
             modifyWatchInfo!!.filePath = resultUri?.path
             imageStatus = 2
-        }
+            rememberCropSource()
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            forgetBrokenCropSource()
+        }
+    }
+
+    /**
+     * The file the camera writes to, as a plain file URI.
+     */
+    private fun capturedPhotoUri(): Uri {
+        return Uri.fromFile(File(externalCacheDir, DIAL_BG))
+    }
+
+    /**
+     * Opens the cropper on selectedImageUri. The timestamp in the name makes each crop write a new
+     * file in filesDir instead of overwriting the previous one, so the preview also reloads when
+     * the same photo is cropped again.
+     */
+    private fun cropSelectedPhoto() {
+        val fileOutput = "custom_pic" + System.currentTimeMillis() + ".jpg"
+        startPhotoCrop(this!!.selectedImageUri!!, fileOutput)
+    }
+
+    /**
+     * Called after a successful crop. Keeps the uncropped photo, so that tapping the preview can
+     * crop it again, and tells the user about it when the photo is a new one.
+     */
+    private fun rememberCropSource() {
+        val isNewPhoto = selectedImageUri != null && selectedImageUri != cropSourceUri
+        if (selectedImageUri == capturedPhotoUri()) {
+            // The next shot overwrites DIAL_BG even if its crop is cancelled, so the photo is moved
+            // out of the way. If that fails, the capture file itself stays the source.
+            val keptPhoto = File(externalCacheDir, DIAL_BG_SOURCE)
+            if (File(externalCacheDir, DIAL_BG).renameTo(keptPhoto)) {
+                selectedImageUri = Uri.fromFile(keptPhoto)
+            }
+        }
+        cropSourceUri = selectedImageUri
+        if (isNewPhoto) {
+            ToastUtils.showToast(this@CoolWearCustomDialActivityKt, "Tap the preview to adjust the photo")
+        }
+    }
+
+    /**
+     * Called when the cropper reports an error. If it was working on the photo behind the preview,
+     * that photo is forgotten and the next tap opens the picture chooser. The current crop stays.
+     */
+    private fun forgetBrokenCropSource() {
+        if (cropSourceUri != null && selectedImageUri == cropSourceUri) {
+            cropSourceUri = null
+            ToastUtils.showToast(this@CoolWearCustomDialActivityKt, "Could not reopen the photo, please select it again")
+        }
+    }
+
+    /**
+     * Crops the photo on the preview again, or opens the picture chooser if there is no photo to
+     * adjust.
+     */
+    private fun adjustPhoto() {
+        if (cropSourceUri == null) {
+            showDialSelectPicDialog()
+            return
+        }
+        selectedImageUri = cropSourceUri
+        cropSelectedPhoto()
     }
 
     /**
@@ -192,6 +271,9 @@
         tvTime = findViewById(R.id.tv_time);
         RGB = 0;
         modifyWatchInfo = ModifyWatchInfo()
+        // If the activity was recreated behind the cropper, the crop result still needs to know
+        // which photo it came from.
+        selectedImageUri = savedInstanceState?.getParcelable<Uri>(KEY_SELECTED_IMAGE)
         // A determinate bar HUD with a 0 to 100 range. The progress observer and syncCoolWearWatch
         // reuse this single instance.
         hud = KProgressHUD.create(this, KProgressHUD.Style.BAR_DETERMINATE)
@@ -225,10 +307,20 @@
     }
 
     /**
+     * Saves only the photo handed to the cropper. cropSourceUri is left out, because a recreated
+     * activity starts from the default or saved background again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri)
+    }
+
+    /**
      * Returns to the default background state. An empty filePath and imageStatus 1 make the next
-     * sync build from no custom photo.
+     * sync build from no custom photo, and there is no photo left to adjust.
      */
     private fun defaultIMgSetting() {
+        cropSourceUri = null
         isChangePhoto = false;
         isDefaultImg = true;
         modifyWatchInfo!!.filePath = ""
@@ -336,6 +428,9 @@
         findViewById<TextView>(R.id.dial_select_pic).setOnClickListener {
             showDialSelectPicDialog()
         }
+        mergeBitmapSqaure?.setOnClickListener {
+            adjustPhoto()
+        }
         findViewById<TextView>(R.id.dial_reset).setOnClickListener {
             resetDial()
         }
@@ -374,6 +469,8 @@
      * preview text turns white, and the default dial is sent to the watch.
      */
     private fun resetDial() {
+        // The discarded photo must not come back when the preview is tapped.
+        cropSourceUri = null
         isChangePhoto = false;
         isDefaultImg = true;
         modifyWatchInfo!!.filePath = ""
